The filtered release list is meant to run newest first, but an entity's place depends only on the torrent that happens to stand first in its list. A title with a fresh torrent further down is treated as old. If the first torrent's date is missing or unreadable, the title drops to the very end even when its other torrents are properly dated. Order the list by the most recent usable torrent date of each entity. Entities with no usable date should still come last, and which entities pass the filter must not change.

The list that get returns is described as newest first, and the comparator is where that promise is kept or broken. For each of the two entities it compares, it reads `torrent!![0].date`, parses it, and turns any exception into null. So the whole notion of how new an entity is rests on index 0. The other elements of the torrent list are never looked at, although the property is plainly a list and can hold more than one.

That goes wrong in two ways. The first is a fresh torrent that is not at the front: the entity is ranked by an older date than the one it deserves. The second is harsher. If the first torrent has an empty or malformed date, the catch yields null, and null ranks at the end, so a title with perfectly good dates on its remaining torrents lands behind everything that is dated. Nothing in these lines puts the torrents in date order beforehand. The sources may order them somehow, which still has to be checked, but the sort should not lean on that.

Take entity A with torrents dated 2021-03-01T10:00:00 and 2021-06-10T09:00:00, in that order, and entity B with a single torrent dated 2021-05-01T12:00:00. Today A is ranked by March and B by May, so the result is B, then A. Ranked by its latest torrent, A counts as June and the result becomes A, then B, which is what newest first ought to mean.

Now take entity C, whose first torrent has an empty date string and whose second is dated 2021-06-12T08:00:00. Parsing the empty string throws, so C gets null today and ends up after both A and B. With the unusable date skipped, C is ranked by 12 June and the order is C, A, B. An entity whose torrent property is null, whose list is empty, or whose dates all fail to parse still has nothing to rank by. It keeps null and stays at the end, as it does now.

One tempting fix is to reorder each entity's torrent list so that index 0 is the newest, leaving the comparator alone. I don't want that. It would alter the entities themselves, and whoever displays or picks torrents probably relies on the order they arrive in. Working out a date on the side leaves the entities untouched and confines the effect to the order of the returned list.

The other obvious route is to look for the maximum inside the comparator. That gives the right answer, but the comparator already parses two dates on every comparison, and it would then parse every torrent of both entities each time. I prefer to pair each entity with its date once, sort the pairs, and take the entities back out. Every date string is then parsed a single time per call, however many comparisons the sort makes.

The search for the latest date belongs in a small private function in the companion object, since it needs only the entity and the format. A plain loop with a nullable running maximum is enough: a date replaces the current one when there is none yet or when it is later. The try has to sit inside the loop, around each individual parse. If it wrapped the whole loop, one bad date would throw away the good ones, which is the very fault I am removing. The date is read inside that try as well, so a missing value is skipped just like a malformed one.

I keep the SimpleDateFormat local to get and pass it in. The class is not safe to share between threads, and a single instance per call costs little. The pattern stays as it is, so the way an individual date is read does not move: anything after the seconds is still ignored, and the default lenient parsing still applies. Whether out-of-range dates should be rejected is a separate question, and I leave it alone.

The comparison itself still goes through compareValues with swapped arguments, which gives descending order with nulls last. The sort is stable, so entities with equal dates, or with none, keep the relative order they have in the filtered list. No entity is added or dropped, because the pairs are built one for one from that list after the preferences have been applied. The provider table creates this class with no arguments under the "filter" key, and that keeps working; the only thing a consumer notices is a different order. The comments that speak of the first torrent's date have to follow, and the file header and get itself should say what newest means here.

A test should pin down the order rather than just the contents. The useful cases are a newer torrent in second position, an unparsable first date followed by a good one, an entity with a null or empty torrent list closing the result, and two entities with equal dates keeping their incoming order. It should also check that the torrent list of a returned entity is in the same order as before the call. Since get loads its entities from the sources, such a test probably needs prepared feeds behind them.

@@ -1,17 +1,23 @@
 /*
  * Merges the release lists of the sources picked by a preference bit mask, keeps the entities that
- * pass the genre, rating and country preferences, and orders them newest first. Each source
+ * pass the genre, rating and country preferences, and orders them newest first, going by the
+ * latest date among the torrents of each entity. Each source
  * fetches through getReleases, so its feed comes from the cache or the network. getCountries
  * gathers the country codes from all four sources, whatever the mask says.
  */
 package ru.rentaza.num.channels.releases
 
 import java.text.SimpleDateFormat
+import java.util.Date
 
 import ru.rentaza.num.tmdb.model.entity.Entity
 import ru.rentaza.num.utils.Prefs
 
 class Filter : ReleaseProviderI() {
+    /**
+     * Returns the entities that pass the preferences, ordered by the date of their most recent
+     * torrent, latest first. Entities without a usable torrent date close the list.
+     */
     override fun get(): List<Entity> {
         val list = mutableListOf<Entity>()
 
@@ -49,18 +55,18 @@
             if (it.origin_country?.any { fc.contains(it) } == true) c = true
             g && r && c
         }
-        val sorted = lst.toMutableList()
         val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-        // Newest first by the first torrent's date. A missing torrent or an unparsable date sorts
-        // last, so every pair compares the same way.
-        sorted.sortWith { e1, e2 ->
-            val date1 = try { format.parse(e1.torrent!![0].date) } catch (e: Exception) { null }
-            val date2 = try { format.parse(e2.torrent!![0].date) } catch (e: Exception) { null }
+        // The dates are worked out once per entity, ahead of the sort, so that the comparator
+        // does not parse every torrent again for each pair.
+        val dated = lst.map { it to latestTorrentDate(it, format) }.toMutableList()
+        // Newest first by the latest torrent date. An entity without a usable date sorts last, so
+        // every pair compares the same way.
+        dated.sortWith { e1, e2 ->
             // compareValues ranks null lowest, so swapping the arguments sorts descending with
             // nulls at the end.
-            compareValues(date2, date1)
+            compareValues(e2.second, e1.second)
         }
-        return sorted.toList()
+        return dated.map { it.first }
     }
 
     companion object {
@@ -86,5 +92,22 @@
             }
             return set.toList().sorted()
         }
+
+        /**
+         * Returns the latest date among the entity's torrents, wherever it stands in the list.
+         * Null means that no torrent has a usable date.
+         */
+        private fun latestTorrentDate(entity: Entity, format: SimpleDateFormat): Date? {
+            val torrents = entity.torrent ?: return null
+            var latest: Date? = null
+            for (torrent in torrents) {
+                // A missing or unparsable date skips this torrent only, not the ones after it.
+                val date = try { format.parse(torrent.date) } catch (e: Exception) { null }
+                if (date != null && (latest == null || date > latest)) {
+                    latest = date
+                }
+            }
+            return latest
+        }
     }
 }
